A monitor options object built from a list of options does not give that list back in the same order. asOptionsList puts all monitor options first, in whatever order the hash map yields, and the other options after them. Reading options and writing them back therefore shuffles them, and comparing lists is unreliable.

asOptionsList should return options in the order received. When a monitor option name occurs twice, the later option still wins but takes the earlier one's place. An option first created by a setter should come last, after any non-monitor options too.

The class keeps its options in two containers. Monitor options go into optionsMap, keyed by name, and everything else goes into preserveOptions. asOptionsList then copies the values of the map and appends the preserved list. Nothing is lost that way, but the positions are: once the constructor has split the input, neither container knows how its members were interleaved with those of the other.

The second half of the problem is the map itself. optionsMap is a plain HashMap, so the order of its values follows the hashes of the names, not the order in which they were put. If the names are enumeration objects without their own hashCode, which is probably so given that they come from an enum factory, that order can even differ between two runs of the same program. The existing comment in asOptionsList admits as much by speaking of HashMap order.

An example shows the effect. Take an input of A, WriteCompleteHistory set to true, B, Background set to false, where A and B are not monitor options. Under the present lines asOptionsList gives the two monitor options first, in either order, followed by A and B. With the new lines it gives A, WriteCompleteHistory, B, Background, which is exactly the input. The same four option objects are in both results; only the sequence differs.

The obvious small fix is to swap HashMap for LinkedHashMap. That makes the monitor options come out in a stable sequence, but it still moves A and B behind them, so the example above would yield WriteCompleteHistory, Background, A, B. Half of the complaint would remain. The interleaving has to be recorded somewhere, and a map that holds only monitor options cannot do it.

Another way is to throw the map out and search one list by name whenever an option is needed. I prefer to keep optionsMap as the lookup by name and let a second container hold the order. The setters already work against the map, and its keys stay what they are, so finding an option works as before. What changes is that preserveOptions gives way to allOptions, a list of every option of either kind, in order.

With two containers holding the same monitor options, they must not drift apart. I therefore route every store of a monitor option through one private method, putMonitorOption, which updates both. The constructor and the two setters are the places that put something into the map, and all three go through it. Options of other kinds are simply added to allOptions in the constructor, as they were added to preserveOptions.

Duplicates need a decision. The constructor comment says that a later option with a name already seen replaces the earlier one, and that has to hold. The return value of Map.put tells me whether an option was already there. If none was, the new one is appended to allOptions. If there was one, the new option takes over its slot, so the result still holds one option per name. Keeping the first slot is also how LinkedHashMap treats a repeated key, so it should surprise nobody.

For instance, with A, Background set to true, B, Background set to false, the present lines return Background set to false, then A, then B. The new lines return A, Background set to false, B. The winning value is the same and the count is the same, three options from four. Only the place differs, and it is now the place where the name first appeared.

To find the slot I compare by identity instead of calling indexOf. The option classes may define their own equals, and that is nothing I want the ordering to rest on; the object that put returns is the very one that sits in the list. If the caller lists the same option object twice, the loop finds it and sets it to itself, so it still appears once, as today. The scan is linear, but it runs only for repeated names, and an options list is probably short.

The setters deserve a closer look because their outcome moves as well. When the object is built from a list holding only A and setBackground(true) is called, the present code returns Background before A, since mapped options always come first. The new code returns A and then Background, because an option created on first use is appended. Setting it again only changes the value on the existing option and leaves the order alone. On an object from the empty constructor, the order is that of the first setter calls.

As for callers, the factory creates this class both from a list and with no arguments, and both constructors keep their signatures. A null list still throws NullPointerException from the loop, and a null element still fails the instanceof test and is kept along with the non-monitor options. asOptionsList still hands out a fresh ArrayList, so changing the result cannot disturb the object. I also give optionsMap type parameters, with Object as the key type, so that put returns an IOption without a cast. The comments that describe the split need rewriting too.

A test should pin down the interleaved round trip by comparing the returned list with the input element by element, by identity. It should cover the repeated name, checking both the surviving object and its position, and the setter on an object whose list had no such option, where the new one must be last. One more case sets an option that came in with the list and checks that it stays where it was. It still has to be checked whether any code elsewhere relies on monitor options coming first; I think that unlikely, as their order among themselves was never defined.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two boolean monitor settings as options held in a name-keyed map and built through
- * the shared factory singleton. The list constructor maps monitor options by name and keeps all
- * others aside, so they reappear unchanged in asOptionsList. Getters return null when the option
- * is absent or holds null. Setters create the option on first use and then update it in place.
+ * the shared factory singleton. The list constructor maps monitor options by name and records the
+ * order of all options, monitor or not, so asOptionsList returns them in the order received.
+ * Getters return null when the option is absent or holds null. Setters create the option on first
+ * use, at the end of that order, and then update it in place.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -28,9 +29,16 @@
 
 	private IMonitorOptionEnumFactory10_2 enumFactory;
 
-	private Map optionsMap = new HashMap();
+	/**
+	 * Monitor options by name, for lookup only. Filled through putMonitorOption, which keeps it in
+	 * step with allOptions.
+	 */
+	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
 
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * Every option, monitor or not, in the order asOptionsList returns them.
+	 */
+	private List<IOption> allOptions = new ArrayList<IOption>();
 
 	{
 		// Requires the singleton's monitor enum factory to implement the 10_2 interface; otherwise
@@ -42,15 +50,15 @@
 	}
 
 	/**
-	 * A later option with a name already seen replaces the earlier one. A null list throws
-	 * NullPointerException.
+	 * Keeps the order of the given list. A later monitor option with a name already seen replaces
+	 * the earlier one and takes its position. A null list throws NullPointerException.
 	 */
 	public MonitorOptionsImpl_12_0_0(List<IOption> options) {
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IMonitorOption) {
-				optionsMap.put(((IMonitorOption) eachOption).getName(), eachOption);
+				putMonitorOption(((IMonitorOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				allOptions.add(eachOption);
 			}
 		}
 	}
@@ -69,7 +77,7 @@
 		if (optionValue == null) {
 			optionValue = factory.newMonitorOptionBoolean();
 			optionValue.setName(enumFactory.Background());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putMonitorOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -86,17 +94,34 @@
 		if (optionValue == null) {
 			optionValue = factory.newMonitorOptionBoolean();
 			optionValue.setName(enumFactory.WriteCompleteHistory());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putMonitorOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Mapped options come first in HashMap order, then preserved options in input order.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Input order, followed by options the setters created, in order of creation.
+		return new ArrayList<IOption>(allOptions);
+	}
+
+	/**
+	 * Stores a monitor option under its name and in the overall order. A new name goes to the end;
+	 * a name already present keeps its position and gets the new option.
+	 */
+	private void putMonitorOption(Object aName, IOption aOption) {
+		IOption previous = optionsMap.put(aName, aOption);
+		if (previous == null) {
+			allOptions.add(aOption);
+			return;
+		}
+		// Compared by identity, so the position does not depend on how options define equals.
+		for (int i = 0; i < allOptions.size(); i++) {
+			if (allOptions.get(i) == previous) {
+				allOptions.set(i, aOption);
+				return;
+			}
+		}
 	}
 
 	@Override
